The file chooser has no way to narrow a long folder listing. In a folder with hundreds of entries, the user has to scroll the whole list to find one file or subfolder. This happens in both the open and the save dialogs, and also in the drive roots list.

The dialog should offer a filter field with a clear button in its header, in both modes. Typing in it should show only entries whose name contains the text, ignoring case. The ".." entry should stay. Moving to another folder, creating a folder, or showing the dialog again should start unfiltered.

Right now `showFilesInPane` lists everything in `mCurrentFile`. It applies only two tests: the hidden check through `mShowHidenFileAndFolder`, and the extension test in `hasMatchingExtention`, which applies to files only. Folders come first, then files, and both groups follow the natural order of `File` after `Arrays.sort`. Nothing lets the user narrow that list. The open-mode header holds only `mLblPath` and `mBtnClose`. The save-mode header adds the file name row with the home and new-folder buttons. A user looking for one entry in a large folder can only scroll.

I want a name filter: a text field plus a clear button, shown in the header in both modes. Its text is trimmed and lowercased, and it matches any entry whose lowercased name contains it. An empty or blank filter matches everything. A helper `matchesNameFilter` holds that rule next to `hasMatchingExtention`, and I apply it in three places. The folder pass skips directories that do not match. The file pass needs both the extension test and the name test. The roots loop tests `root.getAbsolutePath()`, since a root has no useful `getName`. The ".." entries are not tested, so the user can always move up or reach the roots even while filtering.

The awkward part is focus. The header is currently rebuilt on every call: `mTopPane.getChildren().clear()` runs first, then the children are placed again. If the text listener simply called `showFilesInPane`, every keystroke would pull the field out of the scene graph and put it back. A node that leaves the scene loses focus, so typing a second letter would no longer reach the field. I therefore split the method. The old `showFilesInPane(boolean showRoots)` now forwards to `showFilesInPane(showRoots, true)`, so all existing calls in the click handlers, the home button and the show observer keep rebuilding the header. The filter listener alone calls `showFilesInPane(mIsShowingRoots, false)`. In that case the header block is skipped, but the path label is still set and the entry list is rebuilt.

I also considered filtering the existing buttons in `mFilesPane` in place, by toggling their visibility instead of relisting. That would avoid a second path through the method. But the buttons carry no file reference beyond their text, which has a leading space and, for roots, an absolute path. A relist would still be needed whenever the folder changes, so two mechanisms would have to agree. Relisting from `files` keeps the folder-first order, the extension filter and the hidden check in one place.

The listener needs to know whether the pane currently shows a folder or the roots list. So the method remembers the mode it last listed in `mIsShowingRoots`. Otherwise typing in the roots view would throw the user back to the folder listing.

A filter typed for one folder should not silently narrow the next one, or the user would step into a folder and see it empty. The method also remembers the folder it last listed in `mListedFolder`. After the walk-up loop has settled `mCurrentFile`, the filter is cleared whenever the mode differs from `mIsShowingRoots` or the folder differs from `mListedFolder`. This single check covers every navigation path: folder clicks, "..", picking a root, the ".." at a root that opens the roots list, and the home button. None of those handlers needs to change.

Clearing must not start a relist of its own from inside a listing. So `clearFilterQuietly` raises `mIsRefreshingFilter` around `mTextFilter.clear()`, and the listener returns early while the flag is set. The clear button uses a plain `clear()`, because there a relist is exactly what is wanted.

At a root, the branch where `parent` is null reassigns `mCurrentFile` to `getAbsoluteFile()`. If the walk-up fell back to `new File("/")` on a system where that path is not absolute, the reassigned file would not equal `mListedFolder`. The next filter keystroke would then look like a move and wipe the filter. I update `mListedFolder` right after that reassignment so the two stay in step.

Three more places need the filter reset. First, the same instance may be shown again in the same folder, and a leftover filter from last time would be confusing. The show observer therefore clears the filter quietly before its listing. The very first listing clears it anyway, because `mListedFolder` starts null and `equals(null)` is false. Second, the new-folder handler creates a folder in `mCurrentFile` and relists the same folder. Under an active filter, the new folder could be hidden right after the user named it, so that handler clears the filter quietly before calling `showFilesInPane(false)`. Third, the filter row itself is placed in both header layouts. Save mode puts the file name row and the filter row together in a `VBox` at the bottom. Open mode, which had no bottom until now, gets the filter row there.

Here is an example in open mode with filters {"txt","csv"}, in a folder that holds a directory "Reports" and the files "Report.txt" and "data.csv". Today the list is "..", "Reports", "Report.txt", "data.csv", and nothing can shorten it. With "rep" typed into the filter, the list becomes "..", "Reports", "Report.txt". The name "data.csv" is dropped because it does not contain "rep", and "Report.txt" matches because the test ignores case. If the user then clicks "Reports", `mCurrentFile` changes, the mode and folder check sees a new folder, the filter is emptied, and the whole content of "Reports" is listed.

A second example: typing "   " (spaces only) trims to empty and matches everything, so the list is unchanged. The extension filter still applies. A file "notes.md" stays hidden whatever the name filter says, because the file pass requires both tests.

Nothing a caller uses changes. `setInitialDirectory`, `setExtentionFilters`, `setInitialFileName`, `showOpenDialog` and `showSaveDialog` keep their signatures and behaviour, and the listener still receives `mSelectedFile` on hide. The one-argument `showFilesInPane` stays private and behaves as before, apart from the filter. I add no bundle key, because the existing keys probably cover only the current texts. The field therefore has no prompt text, and the clear button reuses the close icon in grey so it reads differently from the red dialog close.

Some comments become wrong and need fixing. The class comment says each call rebuilds the whole view including the header, which is no longer true for filter relists. The comment on the first pass says the extension filter never hides folders, which stays true but no longer mentions that the name filter now applies to them. The comment on the second pass should name both filters.

A test should pin down several behaviours. Typing narrows both folders and files while ".." stays. Matching ignores case and is trimmed. The extension filter still applies on top of the name filter. Navigating by any route empties the field. Creating a folder under a filter shows the new folder. Reshowing the dialog starts unfiltered. In the roots view, typing keeps the roots list and filters it by absolute path. The field should keep focus while several characters are typed in a row.

@@ -2,8 +2,10 @@
  * Shows a folder browser for picking a file to open or a name to save under, and reports the
  * result to a SingleObserver when the dialog hides. Each call to showFilesInPane rebuilds the
  * whole view from mCurrentFile: the header row, then a parent or roots entry, then the folders,
- * then the files that pass the extension filter. Showing the dialog refreshes the cached drive
- * roots and lists the current folder. Hiding it passes mSelectedFile to the listener. The setters
+ * then the files that pass the extension filter. Typing in the filter field only relists the
+ * entries, keeping those whose name contains the typed text, and leaves the header in place.
+ * Showing the dialog refreshes the cached drive roots, clears the filter and lists the current
+ * folder. Hiding it passes mSelectedFile to the listener. The setters
  * for initial directory, file name and filters should be called before showOpenDialog or
  * showSaveDialog, because the listing built on show reads them.
  */
@@ -43,6 +45,16 @@
 	private Label mLblPath = new Label();
 	private Button mBtnClose = Controls.getBtn(new SvgIcons.Close().setColor(Color.RED));
 	private TextField mTextFileName = new TextField();
+	/**
+	 * Narrows the listing to entries whose name contains its text, ignoring case; the clear
+	 * button next to it empties it.
+	 */
+	private TextField mTextFilter = new TextField();
+	private Button mBtnClearFilter = Controls.getBtn(new SvgIcons.Close().setColor(Color.GRAY));
+	/** The folder and mode of the last listing; a move elsewhere clears the filter. */
+	private File mListedFolder = null;
+	private boolean mIsShowingRoots = false;
+	private boolean mIsRefreshingFilter = false;
 
 	private boolean mIsSaveDialog = false;
 	private String[] mExts;
@@ -80,6 +92,8 @@
 					}
 				}
 			}
+			// Each show starts with an empty filter.
+			clearFilterQuietly();
 			showFilesInPane(false);
 		});
 		getEventHide().addObserver((obs) -> {
@@ -139,6 +153,24 @@
 		mTextFileName.setMinHeight(32);
 		mTextFileName.setMaxWidth(Double.MAX_VALUE);
 		BorderPane.setMargin(mTextFileName, new Insets(2, 2, 2, 2));
+		mTextFilter.setBorder(FxEffects.SOLID_BORDER);
+		mTextFilter.setMinHeight(32);
+		mTextFilter.setMaxWidth(Double.MAX_VALUE);
+		BorderPane.setMargin(mTextFilter, new Insets(2, 2, 2, 2));
+		mTextFilter.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Typing narrows the folder or roots list already on screen; the header is left in
+			// place so the field keeps its focus. A clear made by the listing itself is ignored.
+			if (mIsRefreshingFilter)
+				return;
+			showFilesInPane(mIsShowingRoots, false);
+		});
+		BorderPane.setMargin(mBtnClearFilter, new Insets(2, 2, 2, 2));
+		mBtnClearFilter.setPadding(new Insets(2, 2, 2, 2));
+		mBtnClearFilter.setOnMouseClicked(event -> {
+			if (!event.isStillSincePress())
+				return;
+			mTextFilter.clear();
+		});
 		BorderPane.setMargin(mLblPath, new Insets(2, 2, 2, 2));
 		BorderPane.setMargin(mBtnClose, new Insets(2, 2, 2, 2));
 		mBtnClose.setPadding(new Insets(2, 2, 2, 2));
@@ -210,6 +242,9 @@
 				// appears.
 				File newfolder = new File(mCurrentFile, value);
 				newfolder.mkdir();
+				// Clears the filter first, so the new entry is not hidden by a filter that does
+				// not match its name.
+				clearFilterQuietly();
 				showFilesInPane(false);
 			});
 		});
@@ -247,10 +282,44 @@
 	}
 
 	/**
+	 * An empty or blank filter matches every name; otherwise the name must contain the trimmed
+	 * filter text, ignoring case: with filter "rep", "Report.txt" matches but "data.csv" does not.
+	 */
+	private boolean matchesNameFilter(String name) {
+		String filter = mTextFilter.getText();
+		if (filter == null)
+			return true;
+		filter = filter.trim().toLowerCase();
+		if (filter.isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Empties the filter without the relisting its listener would start, for callers that list
+	 * the pane themselves right after.
+	 */
+	private void clearFilterQuietly() {
+		mIsRefreshingFilter = true;
+		mTextFilter.clear();
+		mIsRefreshingFilter = false;
+	}
+
+	/**
 	 * When showRoots is true, only the cached roots are listed and the method returns early;
-	 * otherwise the current folder is listed.
+	 * otherwise the current folder is listed. The header is rebuilt as well.
 	 */
 	private void showFilesInPane(boolean showRoots) {
+		showFilesInPane(showRoots, true);
+	}
+
+	/**
+	 * Lists the roots or the current folder as above; with rebuildHeader false only the entries
+	 * are relisted, which is what a change of the filter text needs.
+	 */
+	private void showFilesInPane(boolean showRoots, boolean rebuildHeader) {
 		if (mCurrentFile == null)
 			mCurrentFile = new File("/");
 
@@ -262,40 +331,56 @@
 			if (mCurrentFile == null)
 				mCurrentFile = new File("/");
 		}
+		// A filter typed for one folder does not carry over into another one, so moving to a
+		// different folder, or between a folder and the roots list, starts unfiltered.
+		if (showRoots != mIsShowingRoots || !mCurrentFile.equals(mListedFolder))
+			clearFilterQuietly();
+		mIsShowingRoots = showRoots;
+		mListedFolder = mCurrentFile;
+
 		mLblPath.setText(mCurrentFile.getAbsolutePath());
-		// The header is rebuilt on every call, so a change of mode takes effect on the next
-		// listing.
-		mTopPane.getChildren().clear();
-		if (mIsSaveDialog) {
-			mTopPane.setLeft(mBtnSave);
-			mTopPane.setCenter(mLblPath);
-			mTopPane.setRight(mBtnClose);
-
-			BorderPane paneBottom = new BorderPane();
-			Label label = new Label(Bundle.getString("com.garvolin.lib.fx.dlg.file.chooser.file.name"));
-			label.setMaxHeight(Double.MAX_VALUE);
-			paneBottom.setLeft(label);
-
-			paneBottom.setCenter(mTextFileName);
-			HBox btnPane = new HBox(2);
-			btnPane.setPadding(new Insets(2));
-
-			btnPane.getChildren().add(mBtnHome);
-			btnPane.getChildren().add(mBtnNewFolder);
-
-			paneBottom.setRight(btnPane);
-			mTopPane.setBottom(paneBottom);
-
-		} else {
-			mTopPane.setCenter(mLblPath);
-			mTopPane.setRight(mBtnClose);
-
+		// The header is rebuilt on every call except a relisting for a filter change, so a change
+		// of mode takes effect on the next listing while the filter field keeps its focus.
+		if (rebuildHeader) {
+			mTopPane.getChildren().clear();
+			// Both modes show the filter row at the bottom of the header.
+			BorderPane paneFilter = new BorderPane();
+			paneFilter.setCenter(mTextFilter);
+			paneFilter.setRight(mBtnClearFilter);
+			if (mIsSaveDialog) {
+				mTopPane.setLeft(mBtnSave);
+				mTopPane.setCenter(mLblPath);
+				mTopPane.setRight(mBtnClose);
+
+				BorderPane paneBottom = new BorderPane();
+				Label label = new Label(Bundle.getString("com.garvolin.lib.fx.dlg.file.chooser.file.name"));
+				label.setMaxHeight(Double.MAX_VALUE);
+				paneBottom.setLeft(label);
+
+				paneBottom.setCenter(mTextFileName);
+				HBox btnPane = new HBox(2);
+				btnPane.setPadding(new Insets(2));
+
+				btnPane.getChildren().add(mBtnHome);
+				btnPane.getChildren().add(mBtnNewFolder);
+
+				paneBottom.setRight(btnPane);
+				mTopPane.setBottom(new VBox(paneBottom, paneFilter));
+
+			} else {
+				mTopPane.setCenter(mLblPath);
+				mTopPane.setRight(mBtnClose);
+				mTopPane.setBottom(paneFilter);
+
+			}
 		}
 
 		mFilesPane.getChildren().clear();
 		File[] files = null;
 		if (showRoots) {
 			for (File root : mRoots) {
+				if (!matchesNameFilter(root.getAbsolutePath()))
+					continue;
 				Button btn = new Button();
 				btn.setMnemonicParsing(false);
 				btn.setAlignment(Pos.CENTER_LEFT);
@@ -342,6 +427,8 @@
 			// The root that was reached stays the current directory. With no cached roots,
 			// nothing more is listed.
 			mCurrentFile = mCurrentFile.getAbsoluteFile();
+			// Kept in step, so the next filter change is not taken for a move to another folder.
+			mListedFolder = mCurrentFile;
 			if (mRoots.size() > 0) {
 				{
 					Button btn = new Button();
@@ -361,11 +448,13 @@
 		}
 
 		// The first pass adds folders, which the extension filter never hides, so they always come
-		// before files.
+		// before files; the name filter does apply to them.
 		for (File file : files) {
 			if (file.isHidden() && !mShowHidenFileAndFolder)
 				continue;
 			if (file.isDirectory()) {
+				if (!matchesNameFilter(file.getName()))
+					continue;
 				Button btn = new Button();
 				btn.setMnemonicParsing(false);
 				btn.setAlignment(Pos.CENTER_LEFT);
@@ -382,14 +471,14 @@
 			}
 		}
 
-		// The second pass adds plain files that match the filter; hidden entries are skipped
-		// unless mShowHidenFileAndFolder is set.
+		// The second pass adds plain files that match both the extension filter and the name
+		// filter; hidden entries are skipped unless mShowHidenFileAndFolder is set.
 		for (File file : files) {
 			if (file.isHidden() && !mShowHidenFileAndFolder)
 				continue;
 			if (file.isDirectory())
 				continue;
-			if (hasMatchingExtention(file.getName())) {
+			if (hasMatchingExtention(file.getName()) && matchesNameFilter(file.getName())) {
 				Button btn = new Button();
 				btn.setMnemonicParsing(false);
 				btn.setAlignment(Pos.CENTER_LEFT);
